Reading the payload of a WSMP notification always costs a full copy. The only way out is getData, which clones the array on every call, so a consumer that checks one header byte or only wants the length allocates the whole payload each time. Going in is no better. Decoders that hold a larger frame must cut the payload out into a temporary array before the builder copies it again. There is also no safe way to ask whether a payload was set at all.

The payload should be readable without copying, keeping the same immutability guarantees. That means its presence, its length, single bytes, a copy into a caller's own buffer and a read-only view. The builder should accept a slice of an array or the remaining bytes of a buffer, and copy them exactly once.

The class keeps the payload in a private final byte array, and it works hard to keep that array private. Builder.withData copies the caller's array on the way in. The constructor takes the builder's copy by reference. getData returns Arrays.copyOf of the stored array on every call. Nothing outside the instance can change the bytes, which is right for a value object. The cost is that every read of the payload allocates and copies the whole thing.

A WSMP consumer does not always need the whole thing. It may check a leading byte to route the message, compare the length with a limit, or copy the bytes into a receive buffer it already has. Today each of those starts with getData, so reading the first byte of a 1400-byte payload allocates 1400 bytes. Calling getData()[i] in a loop allocates once per iteration. getData().length allocates just to learn a number the object already knows.

The way in has the same problem in reverse. Several command decoders build notifications, and a decoder probably has the payload sitting inside a larger frame, at some offset and length. The builder only accepts a whole array. So the decoder has to copyOfRange the slice first, and then withData copies that slice again. That is two allocations where one would do.

There is also a gap in how a missing payload is handled. The constructor comment says unset references stay null, and withData keeps null as null. But getData calls Arrays.copyOf(this.data, this.data.length) without a check, so it throws NullPointerException on a notification built without a payload. Callers cannot ask first, because nothing reports whether a payload exists. equals and hashCode already tell null apart from an empty array, since Arrays.equals does and the hash uses 0 for null. So "no payload" is a real state that deserves a real query.

I do not want to relax immutability to fix this. Returning the stored array from getData, or letting the builder keep the caller's array, would break the guarantee that the class comment makes and callers rely on. Instead I add narrow read paths that never hand out the array itself.

hasData reports whether a payload was set. An empty array counts as set. getDataLength returns the length, or 0 when there is no payload. getByte(index) returns one byte and throws IndexOutOfBoundsException for a bad index or when there is no payload. copyDataTo(dest, destPos) copies the whole payload into the caller's array with System.arraycopy and returns the number of bytes copied. If the payload is absent it touches nothing and returns 0. Otherwise arraycopy's own checks report a null or too-short destination. getDataBuffer returns ByteBuffer.wrap(data).asReadOnlyBuffer(). That is a view over the stored bytes, but any put on it throws ReadOnlyBufferException, so the bytes stay safe. When there is no payload it returns an empty read-only buffer, and callers who care about the difference use hasData.

I leave getData exactly as it is. Its copy semantics are what current callers get, and changing its null behaviour is a separate question from this feature. Its comment now points readers to the cheaper accessors.

On the builder side I add withData(byte[] data, int offset, int length). It checks the range and then does one Arrays.copyOfRange. The check has to be written so it cannot overflow: offset < 0, length < 0, or offset > arrayLength - length. The naive offset + length > arrayLength wraps around for large values and could let a bad range through. I put that check in a private static helper inside Builder, so the exception text is built in one place.

For ByteBuffer I considered a third withData overload. I chose a different name, withDataFrom. A call like withData(null) is legal today and resolves to the byte[] version. A second reference-typed overload would make that call ambiguous and stop it compiling. withDataFrom copies the buffer's remaining bytes through duplicate(), so the caller's position is not moved. A null buffer clears the payload to null, the same way withData(null) does.

Both new builder methods copy exactly once, so the constructor can still take the array by reference. Its comment now says every withData variant copies. The Builder javadoc still says each with* call overwrites one field. The slice overload and withDataFrom set the same field as withData, so the last call wins, just as the existing methods do. The class header comment gains a sentence naming the new read paths and builder inputs, so the description of how the payload is guarded stays true.

Here is one example. A notification is built with payload {1, 2, 3, 4}. Today, reading byte 2 means getData()[2]: a four-byte allocation, then the value 3. With the change, getByte(2) returns 3 with no allocation, getDataLength() returns 4, and getByte(4) throws IndexOutOfBoundsException with the message "index 4 outside payload of length 4". For a notification with no payload, getData() still throws NullPointerException. hasData() returns false, getDataLength() returns 0, and getDataBuffer().remaining() is 0.

Here is a second example, on the way in. A decoder has the frame {9, 9, 1, 2, 3, 9} and the payload at offset 2, length 3. Today it does copyOfRange and then withData, which is two arrays. With the change, withData(frame, 2, 3) stores {1, 2, 3} after one copy, and withData(frame, 4, 3) throws because 4 > 6 - 3. The same frame in a ByteBuffer with position 2 and limit 5 gives {1, 2, 3} through withDataFrom, and afterwards the buffer's position is still 2.

The new code adds one import, java.nio.ByteBuffer. Everything else it uses is already in the class: Arrays and plain System.arraycopy.

Tests should check the following. getByte and getDataLength agree with getData for a normal payload. getByte rejects -1, the length itself, and any index when the payload is absent. getDataBuffer rejects a put, and its contents equal getData. copyDataTo returns the length and fills the destination at the given offset. Changing the source array after withData(array, offset, length) leaves the notification unchanged. The overflow case, offset 1 with length Integer.MAX_VALUE, throws instead of slipping through. withDataFrom leaves the source buffer's position unchanged. Finally, a notification built from a slice equals, and hashes the same as, one built from the equivalent whole array, because equals and hashCode compare the payload by its stored content.

@@ -4,9 +4,13 @@
  * one at a time and passes itself to the private constructor in build(). The payload is copied on
  * the way in by Builder.withData and on the way out by getData, so no caller shares the stored
  * bytes. equals and hashCode use the same six fields and compare the payload by content.
+ * Besides getData, the payload can be inspected without copying the whole array through hasData,
+ * getDataLength, getByte, copyDataTo and the read-only getDataBuffer view; the Builder also takes a
+ * slice of an array or the remaining bytes of a ByteBuffer, copying them exactly once.
  */
 package com.galreria.v2x.client.model;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class WsmpNotification {
@@ -19,7 +23,7 @@
 
     /**
      * No field is checked here, so unset longs stay 0 and unset references stay null. The array is
-     * taken by reference because withData already copied it.
+     * taken by reference because every withData variant and withDataFrom already copied it.
      */
     private WsmpNotification(Builder builder) {
         this.interfaceID = builder.interfaceID;
@@ -46,14 +50,63 @@
         return portNumber;
     }
 
+    /**
+     * True when a payload was set, even an empty one; false when no payload was given or it was
+     * set to null.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Number of payload bytes, or 0 when no payload was set. Reads the stored array without
+     * copying it.
+     */
+    public int getDataLength() {
+        return data != null ? data.length : 0;
+    }
+
     public byte[] getData() {
         // Each call returns a fresh copy, so changing the result leaves this notification
-        // unchanged.
+        // unchanged. getByte, copyDataTo and getDataBuffer read the payload without this copy.
         return Arrays.copyOf(this.data, this.data.length);
+    }
+
+    /**
+     * Returns one payload byte without copying the array. Throws IndexOutOfBoundsException when
+     * the index lies outside the payload or no payload was set.
+     */
+    public byte getByte(int index) {
+        if (data == null || index < 0 || index >= data.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside payload of length " + getDataLength());
+        }
+
+        return data[index];
+    }
+
+    /**
+     * Copies the whole payload into dest starting at destPos and returns the number of bytes
+     * copied. When no payload was set, dest is left untouched and 0 is returned.
+     */
+    public int copyDataTo(byte[] dest, int destPos) {
+        if (data != null) {
+            System.arraycopy(data, 0, dest, destPos, data.length);
+        }
+
+        return getDataLength();
     }
 
     public WsmpSecurityStatus getSecurity() {
         return security;
+    }
+
+    /**
+     * A read-only view over the payload, positioned at 0 with the payload length as limit. Writing
+     * through it throws ReadOnlyBufferException. Without a payload the view is empty.
+     */
+    public ByteBuffer getDataBuffer() {
+        return (data != null ? ByteBuffer.wrap(data) : ByteBuffer.allocate(0)).asReadOnlyBuffer();
     }
 
     @Override
@@ -101,7 +154,8 @@
     }
 
     /**
-     * Each with* call overwrites one field and returns the same builder for chaining. Every
+     * Each with* call overwrites one field and returns the same builder for chaining; all withData
+     * variants and withDataFrom set the same payload field, so the last one called wins. Every
      * build() makes a new notification from the current values.
      */
     public static final class Builder {
@@ -144,6 +198,35 @@
             return this;
         }
 
+        /**
+         * Copies length bytes of data starting at offset, so a payload can be taken from a larger
+         * frame with a single copy. data must not be null; a range outside it throws
+         * IndexOutOfBoundsException.
+         */
+        public final Builder withData(byte[] data, int offset, int length) {
+            checkRange(data.length, offset, length);
+            this.data = Arrays.copyOfRange(data, offset, offset + length);
+
+            return this;
+        }
+
+        /**
+         * Copies the remaining bytes of the buffer without moving its position. A null buffer
+         * clears the payload to null, as withData(null) does.
+         */
+        public final Builder withDataFrom(ByteBuffer data) {
+            if (data == null) {
+                this.data = null;
+
+                return this;
+            }
+            byte[] copy = new byte[data.remaining()];
+            data.duplicate().get(copy);
+            this.data = copy;
+
+            return this;
+        }
+
         public final Builder withSecurity(WsmpSecurityStatus security) {
             this.security = security;
 
@@ -153,5 +236,14 @@
         public final WsmpNotification build() {
             return new WsmpNotification(this);
         }
+
+        // Written as offset > arrayLength - length so that a large offset plus length cannot
+        // overflow past the check.
+        private static void checkRange(int arrayLength, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > arrayLength - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + " outside array of length " + arrayLength);
+            }
+        }
     }
 }
